The floating day label above the match list only half works as a section header. When the next day's header row scrolls up to it, the label sits on top of that row until the date suddenly switches. When the list ends up empty, the label keeps showing the last date over the empty view. There is also no way to reach another day except by scrolling.

The label should give way to the next day's row, disappear when there are no matches, and, when tapped, let the user pick one of the loaded days and jump to it.

The floating label is driven from two places today. updateMatchDay sets its text from the first visible row and shows it, and the onMoving callback sets its y to the refresh header's offset, clamped at zero. Nothing else touches its position, and nothing in updateMatchDay ever hides it. Those two facts explain most of what feels wrong about it.

Take the overlap first. Suppose the label is 80 pixels high, the first visible row is the last match of one day, and the header row of the next day has its top at 30. Today the label's y is 0, so it covers that header from 30 down to 80 while still naming the earlier day. It goes on covering more of the row until the header itself becomes the first visible row, and then the text flips. With a push computed as the smaller of 0 and 30 minus 80, the label sits at -50, so its bottom edge meets the top of the incoming header.

The hand-over at the end of that movement is continuous. When the header's top reaches 0 it becomes the first visible row, the label takes that day's text, and the next header is normally further down, so the push returns to 0. If the next header's top is at 100, the same formula gives the smaller of 0 and 20, which is 0, and the label rests where it does now.

The push has to live alongside the refresh offset. If the scroll code and onMoving each wrote y directly, whichever ran last would erase the other's contribution. I therefore keep the two shifts as separate values, refreshOffset never negative and pushOffset never positive, and let a single function write their sum. Pulling the header down by 40 with no push still gives a y of 40, exactly as it does now.

The stale date comes from the guards in updateMatchDay. With an empty adapter, a first visible position of -1 returns early, and a position of 0 passes the first check but fails the one that requires the data size to be greater than the position. Either way the label is left alone. So a list that held one day and then becomes empty keeps that day's date on screen. I check for an empty list before anything else, hide the label and clear the push.

Timing matters as well. The current call at the end of the day header insertion runs before the adapter receives the page, and its own comment says that the label then reflects the rows already shown. That call cannot know about the new rows, and moving it directly after the adapter helper is not enough either, because the row positions are only valid after a layout pass. I drop it and post an update to the RecyclerView once the observer has handed the result over.

I want that posted update on the failure path too. After showErrorToast the code puts the list into page state 2, which probably shows the error view when there is nothing loaded. I do not need to know exactly when the helper clears its rows: the update looks at the adapter's data, so the label stays if rows remain and goes if none do. The posted block checks that the fragment still has a view, since the view can be destroyed before it runs.

For moving between days I use the label itself. It already names the current day and is always within reach, and the header rows in the adapter already mark where each day begins. Collapsing the matches under a header is an alternative, but it means removing rows from the adapter while pages are still arriving, and that interferes with paging and with the header logic at a page break. A jump leaves the data untouched.

A tap opens a plain platform AlertDialog that lists the loaded days with the current one checked. It needs no new layout or text resource, since the entries are the same day strings that the rows carry. Only loaded days can appear, because the fragment does not know about later dates until the server returns them. With a single loaded day the dialog holds one entry, and choosing it goes back to the start of that day, which is still useful in a long list.

The chosen day is looked up again in the adapter when the user picks it, rather than remembered as a position. A response can arrive while the dialog is open and replace the rows; if the day is gone, nothing happens instead of a jump to some unrelated match. I also make the offered days distinct. If the server ever returned a day in two separate stretches, the entry would lead to the first one, which matches how the lookup works.

The jump stops any running fling and then places the header row at offset 0, directly under the label that shows the same date. A day near the end of the loaded rows may not have enough content below it to reach the top. The list then stops at its end and the label names whatever row is first, which is correct even if it is not the chosen day. A posted update after the jump covers the case where the same rows stay visible at a slightly different offset.

There is one cost to accept. A click listener makes the label clickable, so a touch that starts on it no longer passes through to whatever lies beneath, and a drag begun there probably does not scroll the list. The label is a thin strip and the row under it is half covered anyway, so I think that is a fair trade for making it a control.

Two pieces of lifecycle need care. The fragment can outlive its view, so both offsets are reset when the view is set up, otherwise a new label could start out displaced. The dialog is kept in a field and dismissed in onDestroyView so that it does not outlast the screen; the same field closes an earlier dialog if two taps come quickly. The pager builds this fragment through newInstance and a test finds it by getCurrentTournamentId, and neither is affected.

A test should pin down the empty case, with the label gone after a loaded list turns empty and back once rows return. It should also cover the push at header tops of 30 and 100 for a label of 80, the sum with a refresh offset, and a jump to the second of two loaded days in a list long enough to scroll it to the top. The layout still has to be checked on a device: the push assumes that the label and the list share the same top edge, and that the parent clips a label that moves above it.

@@ -3,14 +3,18 @@
  * with a day header row before each new date. getModelData asks the view model for a page and
  * sends along the time cursor from the previous response. The observer in bindTournamentMatch
  * stores the new cursor, inserts the day headers into the incoming list in place, and then hands
- * the result to the adapter helper. A floating day label shows the date of the first visible row
- * and follows the refresh header's offset. initFragmentData must create the view model before any
+ * the result to the adapter helper. A floating day label shows the date of the first visible row,
+ * follows the refresh header's offset, gives way to the next day's header row and is hidden while
+ * the list is empty. Tapping it offers the loaded days and jumps to the chosen one.
+ * initFragmentData must create the view model before any
  * request can go out, because vm stays null until then.
  */
 package com.zenderix.sport.lottery.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import com.zenderix.sport.lottery.model.helper.SelectMatchHelper
 import com.briravia.app.component.dsl.MultiItemBo
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Instances should come from newInstance, which always sets both
@@ -68,6 +73,16 @@
      */
     private var timeCursor = 0
 
+    /**
+     * Downward shift of the day label that follows the refresh header; never negative.
+     */
+    private var refreshOffset = 0
+
+    /**
+     * Upward shift of the day label while the next day's header row pushes it out; never positive.
+     */
+    private var pushOffset = 0
+
     private val emptyView: CommonEmptyView by lazy {
         CommonEmptyView.create(requireContext()).apply {
             setEmptyView(R.mipmap.lkr_ic_empty_match, com.briravia.app.component.dsl.getString(R.string.lo_hint_empty_match), getDp(200).toInt())
@@ -75,6 +90,8 @@
     }
 
     private var vm: PublishViewModel? = null
+
+    private var dayPicker: AlertDialog? = null
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LoUiAllMatchListBinding {
@@ -88,7 +105,11 @@
         adapterHelper.emptyView = emptyView
         adapterHelper.errorView = emptyView
         adapterHelper.clearAllDecoration()
+        // A recreated view starts with the day label at rest.
+        refreshOffset = 0
+        pushOffset = 0
         registerScroll()
+        binding.llMatchDay.setOnClickListener { showDayPicker() }
         // Day header rows (isDayCover) ignore taps; every other row is treated as an
         // AllTournamentMatchBean and opens the plan writer, and the host activity is then closed.
         adapterHelper.adapter.setOnItemClickListener { adapter, _, position ->
@@ -134,15 +155,18 @@
                 showErrorToast(res?.message)
                 adapterHelper.setBindDataPageState(2)
             }
+            // Runs after a failure too, because either outcome can leave the list empty.
+            postMatchDayUpdate()
         }
     }
 
     private fun registerScroll() {
         binding.refreshHeader.movingListener = (object : DayMatchHeader.OnHeaderMovingListener {
             override fun onMoving(offset: Int) {
-                // Negative offsets are clamped so the label never moves above its starting
-                // position.
-                binding.llMatchDay.y = max(0, offset).toFloat()
+                // Negative offsets are clamped, so only the next day's header row can move the
+                // label above its starting position.
+                refreshOffset = max(0, offset)
+                placeMatchDay()
             }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -179,28 +203,86 @@
             }
             index++
         }
-        // This runs before the adapter receives the new page, so the label reflects the rows
-        // already shown.
-        updateMatchDay()
+    }
+
+    /**
+     * Updates the day label once the RecyclerView has laid out its latest rows.
+     */
+    private fun postMatchDayUpdate() {
+        binding.recyclerView.post {
+            // The view may be destroyed before this runs.
+            if (view != null) updateMatchDay()
+        }
     }
 
     private fun updateMatchDay() {
-        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        if (manager != null) {
-            val firstPosition = manager.findFirstVisibleItemPosition()
-            // Returns when no row is visible, because findFirstVisibleItemPosition then gives -1.
-            if (firstPosition > adapterHelper.adapter.data.size || firstPosition < 0) return
-            if (adapterHelper.adapter.data.size > firstPosition) {
-                val data = adapterHelper.adapter.getItem(firstPosition) as? SelectMatchHelper
-
-                if (data != null) {
-                    // Header rows and match rows both carry dayStr, so whichever kind is at the
-                    // top sets the label.
-                    binding.tvMatchDay.text = data.dayStr
-                    binding.llMatchDay.show()
-                }
-            }
-        }
+        val items = adapterHelper.adapter.data
+        if (items.isEmpty()) {
+            // Without rows there is no day to name, so the last date must not stay on screen.
+            binding.llMatchDay.visibility = View.GONE
+            pushOffset = 0
+            placeMatchDay()
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // Returns when no row is visible, because findFirstVisibleItemPosition then gives -1.
+        val firstRow = items.getOrNull(firstPosition) as? SelectMatchHelper ?: return
+        // Header rows and match rows both carry dayStr, so whichever kind is at the top sets the
+        // label.
+        binding.tvMatchDay.text = firstRow.dayStr
+        binding.llMatchDay.show()
+        pushOffset = findPushOffset(manager, firstPosition)
+        placeMatchDay()
+    }
+
+    /**
+     * Gives how far the nearest header row below the first visible row overlaps the label, as a
+     * negative shift, or 0 when they do not touch.
+     */
+    private fun findPushOffset(manager: LinearLayoutManager, firstPosition: Int): Int {
+        val items = adapterHelper.adapter.data
+        for (position in firstPosition + 1..manager.findLastVisibleItemPosition()) {
+            val row = items.getOrNull(position) as? SelectMatchHelper ?: continue
+            if (!row.isDayCover) continue
+            val rowTop = manager.findViewByPosition(position)?.top ?: return 0
+            return min(0, rowTop - binding.llMatchDay.height)
+        }
+        return 0
+    }
+
+    private fun placeMatchDay() {
+        binding.llMatchDay.y = (refreshOffset + pushOffset).toFloat()
+    }
+
+    private fun showDayPicker() {
+        val days = adapterHelper.adapter.data
+            .filterIsInstance<SelectMatchHelper>()
+            .filter { it.isDayCover }
+            .map { it.dayStr }
+            .distinct()
+        if (days.isEmpty()) return
+        val current = days.indexOf(binding.tvMatchDay.text.toString())
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(days.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                scrollToDay(days[which])
+            }
+            .show()
+    }
+
+    private fun scrollToDay(day: String) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Looked up only now, because a response may have replaced the rows while the picker was
+        // open.
+        val position = adapterHelper.adapter.data.indexOfFirst {
+            it is SelectMatchHelper && it.isDayCover && it.dayStr == day
+        }
+        if (position < 0) return
+        binding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        postMatchDayUpdate()
     }
 
     /**
@@ -208,4 +290,11 @@
      */
     override fun getLoadMoreStartPager() = 0
 
+    override fun onDestroyView() {
+        // The picker must not outlast the list it scrolls.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
 }
